The base registration data spells out the database target types by hand in every entry that needs them: nine job tasks repeat the same three types, and one test and two tasks repeat the same two. The six wizard tasks also write each class name twice, differing only in the ending. Supporting another database target type, or moving a wizard, means many identical corrections, and a missed one silently leaves a job unavailable for some targets. Each of these facts should be stated once, with every registered test and task keeping exactly its present values and position.

The registration entries are plain constructor calls with literal arguments, which is fine for values that belong to one entry. The trouble is with values that belong to a group. The array holding oracle_sysman_database, oracle_sysman_ops and oracle_sysman_opsinst is written out in entries 4 to 9, again in 10 and 11, and once more in 22. That is nine copies of one decision, namely which target types count as a database for a general job.

A second, shorter array holds only oracle_sysman_database and oracle_sysman_opsinst. It stands in the database up/down test and in the shutdown and startup tasks. The difference between the two arrays is deliberate enough to have a comment beside the wizard entries, which says that shutdown and startup leave oracle_sysman_ops out. With bare literals, though, a reader of a single entry cannot tell whether a missing type is a choice or a slip.

The failure this invites is quiet. Every argument is a String or a String array, so the compiler accepts a misspelt or incomplete list just as happily as a correct one. If somebody extends eight of the nine copies, the class still builds and the array still has all its slots filled. The ninth job is then most likely just not offered for the new target type, and nothing here points to the reason.

The six wizard entries carry a further repetition. Each gives a display info class and a test class that share package and stem, and differ only in ending with Descriptor or Task. Backup uses VtorBackupWizardDescriptor and VtorBackupWizardTask, and analyze uses VtosAnalyzeWizardDescriptor and VtosAnalyzeWizardTask. I check the other four pairs as well, and recover, export, import and load all follow the same rule, so the stem is the only real information in those two lines.

So I want three small private helpers. allDatabaseTgtTypes gives the three-type list, startableDatabaseTgtTypes gives the two-type list, and databaseWizardTask builds a TaskDefinition from a uid, a class stem and a techTaskSet. Entries 4 to 9 go through the last of these. Entries 10, 11 and 22 keep their own constructor calls and take only the target list from a helper, because their class names come from two different packages and follow no shared stem.

The obvious alternative is a pair of static final arrays. I decide against it because a Java array stays mutable even when the field is final. Today each entry receives an array of its own, and I do not know from here whether TaskDefinition copies what it is given. With one shared array, a consumer that sorted or overwrote the types of one task could change them for eight others and for every later call. A method that builds a new array each time keeps the present isolation and costs practically nothing.

Another alternative is to derive the shorter list from the longer one by filtering out oracle_sysman_ops. That looks tidy but ties two decisions together. A new database type would then automatically become a target for startup and shutdown, which may not be right for it. Two explicit lists side by side make whoever adds a type think about both, and they need to be read in one spot only.

I also consider a table of strings with a loop for the wizards. It would shorten the code further, but it would hide the index of each entry, and the surrounding array is filled by explicit index throughout. Keeping one assignment per wizard, with the same inline argument labels, lets a reader match entry 7 to the import wizard at a glance and leaves the order plainly unchanged.

Take the backup entry as a concrete case. At present slot 4 is built from the uid oracle/host/backup/fullbackup, the class names oracle.sysman.vto.vtor.VtorBackupWizardDescriptor and oracle.sysman.vto.vtor.VtorBackupWizardTask, the three database types, and oracle_sysman_host_execbackup. Under the new form the entry passes the uid, the stem oracle.sysman.vto.vtor.VtorBackupWizard and the same techTaskSet. The helper appends the two endings and supplies the three types in the same order, so the constructor receives equal values in all five positions.

The shutdown task in slot 12 is the contrasting case. Its supported types are oracle_sysman_database followed by oracle_sysman_opsinst now, and startableDatabaseTgtTypes returns exactly those two in that order. The mistake to avoid is handing it the longer list, which would start offering a database shutdown for oracle_sysman_ops. The same applies to startup in slot 13 and to the up/down test in slot 2, so I check those three against the short list individually.

There is one difference in the strings themselves. The wizard class names are literals today and become the result of a concatenation at run time, so they are equal to the old values but not the same interned objects. Only code comparing them with the identity operator could notice. Names like these are probably used for loading a class, where content is all that counts, so I accept this and do not intern them.

A cost of the stem is that a text search for VtorBackupWizardDescriptor no longer finds the registration. That matters to somebody renaming the class, so the comment above the wizard entries says that only the shared part of the name is given, and the helper documents which endings it adds. Passing a full class name by mistake would give something like VtorBackupWizardTaskTask, and the parameter name wizardClass together with that description should be enough to prevent it.

The public surface stays as it is. WebServerUpdownEventTestTest loops over getRegisteredTests and WizardTaskDescriptorsTest loops over getRegisteredTasks, each on a new instance from the no-argument constructor, and both keep compiling and keep receiving the same definitions. The helpers are private and static, since they depend on no instance state and nobody outside needs them. The existing remark about the wizards moves ahead of entry 4, because it speaks of entries 4 to 9 but currently sits after the first of them.

A test should pin the values and not the helpers. For the wizards it should check all six uids against their full descriptor and task class names, written out literally so that the concatenation is really exercised. For target types it should assert three types on slots 4 to 11 and 22, and two on slots 12 and 13 and on test slot 2, in order. It would also be worth altering one returned definition's types, if the definition exposes its array, and confirming that a neighbour is unaffected; which accessors exist for that still has to be checked.

@@ -58,7 +58,7 @@
     /*uid*/ "oracle/rdbms/fault/updown",
     /*displayInfoClass*/ "oracle.sysman.vtcConsole.vtcEvent.vtceTests.VtcetRdbmsUpdownDescriptor",
     /*testClass*/ "oracle.sysman.emSDK.common.testLibrary.database.Updown",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_opsinst"},
+    /*supportedTgtTypes*/ startableDatabaseTgtTypes(),
     /*specificLangs*/ null,
     /*deviceClass*/ null, 
     /*parentFolder*/ "folder_oracle_fault", 
@@ -191,53 +191,42 @@
     /*supportedTgtTypes*/ new String[] {"oracle_sysman_node"},
     /*techTaskSet*/ "oracle_sysman_host_exectcl");
         
+    // Entries 4 to 9 point to wizard classes outside vtcConsole. They apply to every database
+    // target type, including oracle_sysman_ops, which the database shutdown and startup tasks
+    // leave out. Only the part of the class name shared by a wizard's descriptor and task is
+    // given here.
     // FullBackup job type
-    elements[4] = new TaskDefinition(
+    elements[4] = databaseWizardTask(
     /*uid*/ "oracle/host/backup/fullbackup",
-    /*displayInfoClass*/ "oracle.sysman.vto.vtor.VtorBackupWizardDescriptor",
-    /*testClass*/ "oracle.sysman.vto.vtor.VtorBackupWizardTask",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*wizardClass*/ "oracle.sysman.vto.vtor.VtorBackupWizard",
     /*techTaskSet*/ "oracle_sysman_host_execbackup");
         
         
-    // Entries 4 to 9 point to wizard classes outside vtcConsole. They apply to the three database
-    // target types, including oracle_sysman_ops, which the database shutdown and startup tasks
-    // leave out.
-    elements[5] = new TaskDefinition(
+    elements[5] = databaseWizardTask(
     /*uid*/ "oracle/host/recovery/fullrecover",
-    /*displayInfoClass*/ "oracle.sysman.vto.vtor.VtorRecoverWizardDescriptor",
-    /*testClass*/ "oracle.sysman.vto.vtor.VtorRecoverWizardTask",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*wizardClass*/ "oracle.sysman.vto.vtor.VtorRecoverWizard",
     /*techTaskSet*/ "oracle_sysman_host_execrecover");
         
         
-    elements[6] = new TaskDefinition(
+    elements[6] = databaseWizardTask(
     /*uid*/ "oracle/host/export/fullexport",
-    /*displayInfoClass*/ "oracle.sysman.vto.vton.VtonExportWizardDescriptor",
-    /*testClass*/ "oracle.sysman.vto.vton.VtonExportWizardTask",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*wizardClass*/ "oracle.sysman.vto.vton.VtonExportWizard",
     /*techTaskSet*/ "oracle_sysman_host_execexport");
         
         
-    elements[7] = new TaskDefinition(
+    elements[7] = databaseWizardTask(
     /*uid*/ "oracle/host/import/fullimport",
-    /*displayInfoClass*/ "oracle.sysman.vto.vton.VtonImportWizardDescriptor",
-    /*testClass*/ "oracle.sysman.vto.vton.VtonImportWizardTask",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*wizardClass*/ "oracle.sysman.vto.vton.VtonImportWizard",
     /*techTaskSet*/ "oracle_sysman_host_execimport");
         
-    elements[8] = new TaskDefinition(
+    elements[8] = databaseWizardTask(
     /*uid*/ "oracle/host/load/fullload",
-    /*displayInfoClass*/ "oracle.sysman.vto.vton.VtonLoadWizardDescriptor",
-    /*testClass*/ "oracle.sysman.vto.vton.VtonLoadWizardTask",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*wizardClass*/ "oracle.sysman.vto.vton.VtonLoadWizard",
     /*techTaskSet*/ "oracle_sysman_host_execload");
     
-    elements[9] = new TaskDefinition(
+    elements[9] = databaseWizardTask(
     /*uid*/ "oracle/host/analyze/fullanalyze",
-    /*displayInfoClass*/ "oracle.sysman.vto.vtos.VtosAnalyzeWizardDescriptor",
-    /*testClass*/ "oracle.sysman.vto.vtos.VtosAnalyzeWizardTask",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*wizardClass*/ "oracle.sysman.vto.vtos.VtosAnalyzeWizard",
     /*techTaskSet*/ "oracle_sysman_host_execanalyze");
 
     // execute sqldba script
@@ -245,7 +234,7 @@
     /*uid*/ "oracle/rdbms/general/sqldba",
     /*displayInfoClass*/ "oracle.sysman.vtcConsole.vtcJob.vtcjTasks.VtcjtRunDBAScriptDescriptor",
     /*testClass*/ "oracle.sysman.emSDK.common.taskLibrary.database.RunDBAScript",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*supportedTgtTypes*/ allDatabaseTgtTypes(),
     /*techTaskSet*/ "oracle_sysman_database_sqldba"
     /* no shutdown/startup task */ );
 
@@ -254,7 +243,7 @@
     /*uid*/ "oracle/rdbms/general/sqlplus",
     /*displayInfoClass*/ "oracle.sysman.vtcConsole.vtcJob.vtcjTasks.VtcjtRunSQLPlusDescriptor",
     /*testClass*/ "oracle.sysman.emSDK.common.taskLibrary.database.RunSQLPlus",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*supportedTgtTypes*/ allDatabaseTgtTypes(),
     /*techTaskSet*/ "oracle_sysman_database_sqlplus"
     /* no shutdown/startup task */ );
 
@@ -263,7 +252,7 @@
     /*uid*/ "oracle/rdbms/general/shutdown",
     /*displayInfoClass*/ "oracle.sysman.vtcConsole.vtcJob.vtcjTasks.VtcjtShutdownDatabaseDescriptor",
     /*testClass*/ "oracle.sysman.emSDK.common.taskLibrary.database.Shutdown",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_opsinst"},
+    /*supportedTgtTypes*/ startableDatabaseTgtTypes(),
     /*techTaskSet*/ "oracle_sysman_database_shutdown"
     /* no startup/shutdown task */ );
   
@@ -272,7 +261,7 @@
     /*uid*/ "oracle/rdbms/general/startup",
     /*displayInfoClass*/ "oracle.sysman.vtcConsole.vtcJob.vtcjTasks.VtcjtStartupDatabaseDescriptor",
     /*testClass*/ "oracle.sysman.emSDK.common.taskLibrary.database.Startup",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_opsinst"},
+    /*supportedTgtTypes*/ startableDatabaseTgtTypes(),
     /*techTaskSet*/ "oracle_sysman_database_startup"
     /* no startup/shutdown task */ );
     
@@ -353,7 +342,7 @@
     /*uid*/ "oracle/rdbms/general/rman",
     /*displayInfoClass*/ "oracle.sysman.vtcConsole.vtcJob.vtcjTasks.VtcjtRunRmanDescriptor",
     /*testClass*/ "oracle.sysman.emSDK.common.taskLibrary.database.RunRman",
-    /*supportedTgtTypes*/ new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"},
+    /*supportedTgtTypes*/ allDatabaseTgtTypes(),
     /*techTaskSet*/ "oracle_sysman_database_rman"
     /* no shutdown/startup task */ );
 
@@ -387,4 +376,39 @@
     return elements;
   }
 
+  /**
+   * Returns every database target type, for the tasks that apply to all of them. A new array is
+   * built on each call, so no two definitions share one.
+   */
+  private static String[] allDatabaseTgtTypes()
+  {
+    return new String[] {"oracle_sysman_database","oracle_sysman_ops","oracle_sysman_opsinst"};
+  }
+
+  /**
+   * Returns the database target types used by the up/down test and by the startup and shutdown
+   * tasks. oracle_sysman_ops is not among them. When a database target type is added, decide
+   * separately whether it belongs here and in allDatabaseTgtTypes. A new array is built on each
+   * call, as there.
+   */
+  private static String[] startableDatabaseTgtTypes()
+  {
+    return new String[] {"oracle_sysman_database","oracle_sysman_opsinst"};
+  }
+
+  /**
+   * Builds the task for one database wizard, which applies to every database target type.
+   * wizardClass is the full class name without its ending: "Descriptor" is added for the display
+   * info class and "Task" for the task class.
+   */
+  private static TaskDefinition databaseWizardTask(String uid, String wizardClass, String techTaskSet)
+  {
+    return new TaskDefinition(
+    /*uid*/ uid,
+    /*displayInfoClass*/ wizardClass + "Descriptor",
+    /*testClass*/ wizardClass + "Task",
+    /*supportedTgtTypes*/ allDatabaseTgtTypes(),
+    /*techTaskSet*/ techTaskSet);
+  }
+
 }
